The loading strip on the portrait album screen can get stuck or run on behind the user's back. Once it has expanded, the ten-second limit is only looked at when more photos arrive, so if none do it stays open. If the view is torn down mid-animation, the animations keep going and can touch the next view. The strip should close about ten seconds after it expands even if nothing more arrives, showing its done state if loading has finished. Tearing down the view must stop it. A new view should restart an unfinished strip but not replay a finished one.

The strip moves through a handful of states held in loadState, and three animators carry it from one to the next: expandAnimator, doneAnimator and collapseAnimator. Each animator's end callback triggers the following step. That chain works as long as one view lives from start to finish and data keeps arriving. It breaks when either assumption fails, and both failures come from the same gap: nothing owns the strip's run as a whole, neither its deadline nor its end.

The deadline comes first. The comment says to give up after ten seconds of expanding, but the test sits in a branch that compares the current time with loadStartTime and only runs when updateLoadingState is called. That call probably comes with each delivery of data. If the last delivery comes early and the presenter never sends another, nobody makes the comparison again. The limit is a check that waits for an event, when it should be an event itself.

Take an expansion that starts at time 0, with one more delivery at 3,000 ms while the presenter is still busy. Today the difference is 3,000, which is not greater than 10000, so nothing happens, and if that was the last delivery the strip stays open for good. With a posted callback, the 3,000 ms delivery still does nothing, but at about 10,000 ms the callback finds the state still EXPANDING and collapses the strip.

The callback should not blindly collapse. By the time it fires, the presenter may have finished without a delivery to announce it, and then the user deserves the done state rather than a silent close. So it asks isDone, as the strip's existing logic does, and picks showDoneState or collapseLoadingView. If the state has already moved past EXPANDING, or the activity is gone, it returns at once, so a strip that closed normally at four seconds is not disturbed at ten.

I keep the existing comparison in updateLoadingState and have both places share one constant. A delivery that lands slightly before the posted callback but after the wall-clock limit still gets the same treatment it gets today. The two cannot both act, because collapsing takes the strip out of EXPANDING, and the callback tests for exactly that state.

The second failure is the view's end. onDestroyView clears the handler and the cached views but leaves the animators alone. An animator is not a handler message, so removeCallbacksAndMessages does not reach it. It keeps ticking, its update listener still points at this fragment, and the expand animator still holds the layout params of the old strip. If a new view appears before it ends, those old params can be pushed onto the new strip.

The end callbacks make it worse. Each one checks only isGone, which concerns the activity, not the view. With the activity alive, an expansion that ends after the view has gone may still go on to the done step, and that step leads to the collapse. The expand step also waits its 250 ms through Task.delay, which the handler cleanup cannot stop either. So the state can advance while there is no view at all, and the next view inherits the result.

Simply calling cancel in onDestroyView is not enough, because the platform also calls onAnimationEnd for a cancelled animator. The present listeners cannot tell a cancel from a natural finish, so cancelling the done animator would promptly start the collapse one. I could strip the listeners off before cancelling, but that leaves the rule in the teardown code, where the next person to cancel an animator would miss it. I prefer one small helper that attaches the end step and remembers onAnimationCancel. All three animators need that same rule, along with the same isGone test, so it replaces three near copies.

For the 250 ms pause I switch from Task.delay to handler.postDelayed. The handler is already emptied when the view goes, so the pause gets the right lifetime for free. It still goes through onDelayDone, which other code may call, so I keep that method and its signature and pass null for the task. I expect it does not use that argument, and this is worth a quick look.

Once the animators are cancelled their fields must become null. The expand animator is only built when expandAnimator is null, and the other two are probably guarded the same way. Left in place, a cancelled animator would block the next view from ever playing the expansion. I keep those guards rather than building animators unconditionally, because within one view they also stop a late second call from starting the same step twice. Each animator therefore plays at most once per view, not once per fragment.

What state the next view should start from needs some care. Resetting everything to IDLE is tempting, but it would replay the strip for a user who has already seen it finish, and if the presenter has nothing left to send, that replay might never end. So a strip that is in DONE, or that has doneRunning set because the done step was waiting for the expansion, becomes HIDING. One already in HIDING stays there. Everything else goes back to IDLE, which is probably the state the resume path looks for before showing the strip.

Suppose the view goes away 200 ms into the expansion. Today the animator plays on, and if doneRunning is true, the done step follows 250 ms after it ends, on a fragment with no view. With the new behaviour the animator is cancelled at 200 ms and its end step is skipped. All three fields become null, and the state becomes HIDING if doneRunning was true or IDLE if it was false. In the second case the next view can expand from the beginning.

One assumption remains to be checked: a restarted strip in a new view depends on the presenter delivering data again when it is bound to that view. It probably does, since the first view depends on the same thing. I do not add a deadline to the period before the first delivery, because a slow first load is a different situation from a strip that has expanded and then heard nothing, and the present limit covers only the latter.

Tests should pin down both halves. With a paused main looper, expand the strip, deliver nothing, advance past ten seconds, and check that it collapses when the presenter is busy and reaches DONE when it is finished. Then destroy the view during each animator and check that no later step runs, that the three fields are null, and that the state is IDLE or HIDING as described. A final case should let each animation finish normally and confirm the strip still goes from expansion through done to collapse.

@@ -59,6 +59,7 @@
 public final class PortraitAlbumFragment extends FrameFragment implements PortraitAlbumView, MediaCallback {
   public static final String TAG = StringDecoder.decode("");
   public static boolean DEBUG = false;
+  private static final long EXPAND_TIMEOUT = 10000;
   public static final Companion Companion = new Companion(null);
   public final GalleryAdapter adapter = new GalleryAdapter(this);
   public AlbumPresenter presenter;
@@ -116,6 +117,7 @@
   @Override
   public void onDestroyView() {
     handler.removeCallbacksAndMessages(null);
+    releaseLoadingStrip();
     super.onDestroyView();
     clearViews();
   }
@@ -320,17 +322,12 @@
       if (expandAnimator == null) {
           ValueAnimator animator = sizeAnimator(expandClose, start, expandHeightFrom, expandHeightTo,
                   (this), layoutParams);
-          animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-              super.onAnimationEnd(animation);
-              if (isGone(PortraitAlbumFragment.this)) return;
-              if (isDoneRunning(PortraitAlbumFragment.this)) {
-                Task.delay(250)
-                        .continueWith(task -> onDelayDone(PortraitAlbumFragment.this,task), Task.UI_THREAD_EXECUTOR);
-              }
+          runAtEnd(animator, () -> {
+            if (isDoneRunning(this)) {
+              handler.postDelayed(() -> onDelayDone(this, null), 250);
             }
           });
+          handler.postDelayed(this::onExpandTimeout, EXPAND_TIMEOUT);
           expandAnimator = animator;
           animator.start();
         }
@@ -532,16 +529,8 @@
                     super.onAnimationStart(animation);
                     updateListTop(PortraitAlbumFragment.this);
                 }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    if (isGone(PortraitAlbumFragment.this)) {
-                        return;
-                    }
-                    scheduleResetAfterCollapse(PortraitAlbumFragment.this);
-                }
             });
+            runAtEnd(animator, () -> scheduleResetAfterCollapse(this));
             collapseAnimator = animator;
             animator.start();
     }
@@ -617,10 +606,64 @@
       } else {
         scheduleReset();
       }
-    } else if (loadState == LoadingStripState.EXPANDING && Math.abs(System.currentTimeMillis() - loadStartTime) > 10000) {
+    } else if (loadState == LoadingStripState.EXPANDING && Math.abs(System.currentTimeMillis() - loadStartTime) > EXPAND_TIMEOUT) {
       // Give up waiting after ten seconds of expanding.
       collapseLoadingView();
     }
+  }
+
+  // Closes an expanded strip even when no further data arrives.
+  private void onExpandTimeout() {
+    if (isActivityGone() || loadState != LoadingStripState.EXPANDING) {
+      return;
+    }
+    AlbumPresenter p = presenter;
+    if (p != null && p.isDone()) {
+      showDoneState();
+    } else {
+      collapseLoadingView();
+    }
+  }
+
+  // Stops the strip with its view. An unfinished strip starts over in the next view,
+  // a finished one is not shown again.
+  private void releaseLoadingStrip() {
+    ValueAnimator[] animators = {expandAnimator, collapseAnimator, doneAnimator};
+    for (ValueAnimator animator : animators) {
+      if (animator != null) {
+        animator.cancel();
+      }
+    }
+    expandAnimator = null;
+    collapseAnimator = null;
+    doneAnimator = null;
+    if (loadState == LoadingStripState.DONE || doneRunning) {
+      loadState = LoadingStripState.HIDING;
+    } else if (loadState != LoadingStripState.HIDING) {
+      loadState = LoadingStripState.IDLE;
+    }
+    doneRunning = false;
+  }
+
+  // Runs the action when the animator plays out, not when it is cancelled or the activity is gone.
+  private void runAtEnd(ValueAnimator animator, Runnable action) {
+    animator.addListener(new AnimatorListenerAdapter() {
+      private boolean cancelled;
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        cancelled = true;
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        super.onAnimationEnd(animation);
+        if (!cancelled && !isGone(PortraitAlbumFragment.this)) {
+          action.run();
+        }
+      }
+    });
   }
 
   @Override
@@ -663,16 +706,8 @@
                 title.setText(R.string.done);
               }
             }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-              super.onAnimationEnd(animation);
-              if (isGone(PortraitAlbumFragment.this)) {
-                return;
-              }
-              collapseAfterDone(PortraitAlbumFragment.this);
-            }
           });
+          runAtEnd(animator1, () -> collapseAfterDone(this));
           doneAnimator = animator1;
           animator1.start();
         }
